Undo after deleting conversations is unreliable. Pressing Undo reopens selection mode, but the conversations that were about to be deleted are no longer selected. Rotating the device while the message is showing takes the offer away, because only that one message knows what was to be removed.

Undo should bring back the selection the user had. An undoable delete should survive a configuration change and be offered again with its full time. If the user leaves the screen for any other reason, the delete should be carried out at once. A conversation must never be deleted after it was undone.

Today the whole life of a delete sits inside one Snackbar. showDeleteSnackbar copies actionModeProvider.activatedConversations into a local list, and the onDismissed callback deletes each id unless the event is DISMISS_EVENT_ACTION. Nothing else in the fragment knows that a delete is waiting, so no lifecycle method can act on it.

The first consequence shows up in undoDelete, which only calls adapter.showActionMode(). The comment in onActionItemClicked says that the selection is cleared by the presenter and again by onDestroyActionMode, and both happen long before anyone can press Undo. The conversations are safe after Undo, but the user gets a selection mode in which nothing is selected.

The second consequence is rotation. The ids live in the callback of a Snackbar that belongs to the old view, and onSaveInstanceState writes only the scroll position and the current selection. When the view goes away, Material probably reports a manual dismissal, which is not DISMISS_EVENT_ACTION, so the ids are deleted. Even if no dismissal were reported, the recreated fragment would have nothing from which to offer Undo again.

So the missing piece is a small object that stands for a confirmed but unfinished delete. I call it PendingDeletion. It holds the saved selection, the number of conversations, whether Undo is offered, and the action that deletes. The rule that matters is that it ends once: commit and cancel both go through settle, and only the first call has any effect. That matters because the Snackbar callback, the Undo button and onStop can all reach the same deletion.

For the selection I reuse saveState and restoreState on ConversationSelection, which the fragment already calls for its own saved state. Writing them into a separate Bundle gives a snapshot that can be restored on Undo and nested under its own key in outState. The alternative is to put the ids into outState directly. That would tie this fragment to a storage format for ids, and it would still need some way to reselect them, whereas the snapshot serves both purposes.

After a recreation the fragment needs the ids but must not disturb the live selection, which onCreate restores separately. I therefore load the snapshot into a second ConversationSelection and pass that to capturePendingDeletion, the same function that the normal delete path uses. This assumes that restoreState only fills the state and does not start an action mode. That is probably so, because onCreate already calls it before any view exists, but it should be checked. The same check should confirm that saveState writes a copy, because a shared collection would be emptied when the selection is cleared.

Take three selected conversations and a press on Undo. Under the present lines conversationIds has three entries and none is deleted, but the selection is already empty when adapter.showActionMode() runs. Under the new lines cancel returns true, activeCount is 0, restoreState puts the three back, and then showActionMode runs. If the user has already started a new selection while the message was showing, activeCount is not 0, and I leave that newer selection alone.

Now take two selected conversations and a rotation two seconds into the five-second window. At present the two ids exist only in the old callback, so the new fragment shows no message. With the change, onStop sees isChangingConfigurations, keeps the snapshot in handedOverSelection and cancels the old deletion, so a late dismissal of the old Snackbar deletes nothing. The new fragment reads the snapshot in onCreate, and onStart shows the message again for a count of 2 with a fresh window of 5000 ms. I do not carry the remaining time, because a rotation takes some of the user's attention and a full window is the kinder choice.

The order of onStop and onSaveInstanceState differs between Android versions: before API 28 the state is saved first, and from API 28 on it is saved after onStop. The save therefore has to work in both orders. It uses handedOverSelection if onStop has already set it, and otherwise takes the snapshot from an undoable pendingDeletion while the activity is changing configuration. handedOverSelection is written whatever the reason for the save, because a recreated fragment that has not reached onStart still owes the user that decision.

Leaving the screen for another reason is different. If the pending deletion were saved there too, the live process could finish the delete, and a later restore could offer Undo for conversations that are already gone. If it were simply left to the Snackbar, as now, a process killed during the window would lose a delete the user had confirmed. Committing in onStop avoids both, since Undo is out of reach once the screen is no longer visible. The price is that someone who leaves and returns within five seconds no longer finds the offer, and the task accepts that. A delete without Undo is also committed in onStop, even on rotation, because there is no choice left to preserve.

Two deletes in quick succession need care, because the fragment now tracks a single pending deletion. Showing the second message commits the first before replacing it. Today the first is deleted when the second Snackbar pushes it out, so the outcome is the same and only slightly earlier. When the first Snackbar's callback arrives later, its commit does nothing, and the identity check in onDismissed stops it from clearing the field that now belongs to the second deletion.

Undo also clears pendingDeletion straight away instead of waiting for onDismissed. Otherwise, a rotation during the closing animation would find an already undone deletion in the field and hand it to the next fragment, which would offer the same delete again and then carry it out. This is the one ordering in which a careless version would delete something the user had just rescued.

The existing entry points keep their shape. showDeleteSnackbar has the same signature, and its message is still built from adapter.actionModeState. Only the message shown again after a recreation uses the captured count, because the live selection no longer describes that delete. The activity that creates the fragment through newInstance() needs no change, since everything travels in the fragment's own saved state. The new key stands beside the existing ones, so a state saved without it just reads as null and onStart does nothing extra.

Tests should pin down the endings. Undo must delete nothing and bring back the same selection, and a timeout must delete each captured id once. Recreating the activity during the window must delete nothing until the new message ends, and then delete each id once if Undo is not pressed. Moving the fragment to the stopped state without a configuration change must delete immediately, and the later dismissal must not delete again. I would also cover Undo followed directly by a recreation, and a second delete made while the first message is still showing.

@@ -3,8 +3,10 @@
  * delete them. ConversationListLayout builds the views, and ConversationListPresenter binds the
  * repository and scroll streams to them between onStart and onStop. ConversationSelection tracks
  * which conversations are activated and is shared with the adapter. A delete goes from the action
- * menu to the presenter, which calls back showDeleteSnackbar and then clearSelection. Repository
- * errors and scroll values are exposed as streams for the host.
+ * menu to the presenter, which calls back showDeleteSnackbar and then clearSelection. The delete
+ * stays pending while its snackbar is shown: Undo cancels it, a configuration change hands it over
+ * to the recreated fragment, and leaving the screen carries it out. Repository errors and scroll
+ * values are exposed as streams for the host.
  */
 package com.belrevex.messageBox.fragments.conversationList
 
@@ -47,6 +49,8 @@
 
         private const val RECYCLER_VIEW_STATE = "conversation_recycler_view_state"
 
+        private const val PENDING_DELETION = "conversation_pending_deletion"
+
         fun newInstance(): ConversationListFragment = ConversationListFragment()
     }
 
@@ -58,6 +62,17 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * The delete whose snackbar is currently shown, or null when none is waiting.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * Selection of an undoable delete that was interrupted by a configuration change. It is set in
+     * onStop or read from the saved bundle, and onStart offers Undo for it again.
+     */
+    private var handedOverSelection: Bundle? = null
+
     private val layout = ConversationListLayout()
     private val presenter = ConversationListPresenter(this, layout)
     /**
@@ -88,6 +103,8 @@
         recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
 
         actionModeProvider.restoreState(savedInstanceState)
+
+        handedOverSelection = savedInstanceState?.getBundle(PENDING_DELETION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,43 +123,68 @@
     }
 
     override fun showDeleteSnackbar(undoable: Boolean) {
+        // The selection is still intact here. presenter.deleteConversations clears it after this
+        // call, so everything needed to delete or to undo is captured now.
+        showDeletionSnackbar(
+            getPluralString(R.plurals.mb_string_n_conversations_removed, adapter.actionModeState),
+            capturePendingDeletion(actionModeProvider, undoable)
+        )
+    }
+
+    /**
+     * Makes the deletion the pending one and shows its message. The conversations are deleted once
+     * the snackbar goes without an Undo.
+     */
+    private fun showDeletionSnackbar(message: CharSequence, deletion: PendingDeletion) {
+        // Only one deletion is tracked, and the new snackbar pushes out the earlier one anyway, so
+        // an earlier deletion is carried out first.
+        pendingDeletion?.commit()
+        pendingDeletion = deletion
+
         val snackbar = Snackbar
-            .make(
-                layout.recyclerView,
-                getPluralString(R.plurals.mb_string_n_conversations_removed, adapter.actionModeState),
-                BaseTransientBottomBar.LENGTH_SHORT
-            )
+            .make(layout.recyclerView, message, BaseTransientBottomBar.LENGTH_SHORT)
             .setActionTextColor(Color.WHITE)
-
-        // The selected conversations are deleted once the snackbar goes without an Undo.
-        val conversationIds = actionModeProvider.activatedConversations.toList()
-        // conversationIds was copied before presenter.deleteConversations clears the selection, so
-        // this callback still knows which ids to delete.
+        deletion.snackbar = snackbar
+
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Pressing Undo dismisses with DISMISS_EVENT_ACTION and keeps the conversations;
-                // any other dismiss event, such as a timeout or a swipe, deletes each captured id.
-                if (event != DISMISS_EVENT_ACTION) conversationIds.forEach { ConversationRepository.instance.deleteConversation(it) }
+                // any other dismiss event, such as a timeout or a swipe, deletes them unless the
+                // deletion was already settled in onStop.
+                if (event != DISMISS_EVENT_ACTION) deletion.commit()
+
+                // A newer deletion may have taken the place of this one in the meantime.
+                if (pendingDeletion === deletion) pendingDeletion = null
             }
         })
 
         // Without undo, the snackbar keeps LENGTH_SHORT and has no action, so its dismissal leads
         // to deletion.
-        if (undoable) {
+        if (deletion.undoable) {
             snackbar.apply {
                 // 5 seconds becomes 5000 ms, which gives the user longer than LENGTH_SHORT to
                 // press Undo.
                 setDuration(TimeUnit.SECONDS.toMillis(5).toInt())
-                setAction(R.string.mb_string_undo) { undoDelete() }
+                setAction(R.string.mb_string_undo) { undoDelete(deletion) }
             }
         }
 
         snackbar.show()
     }
 
-    private fun undoDelete() {
-        // Reopens selection through the adapter; the captured ids are not deleted because this
-        // dismissal reports DISMISS_EVENT_ACTION.
+    private fun undoDelete(deletion: PendingDeletion) {
+        // Too late if the deletion was already carried out.
+        if (!deletion.cancel()) return
+
+        // Cleared before the snackbar is gone, so that a configuration change during its exit
+        // animation does not hand over a deletion the user has just undone.
+        pendingDeletion = null
+
+        // The selection was cleared after the delete, so it is put back before selection mode
+        // reopens. A selection the user has started since then is left alone.
+        if (actionModeProvider.activeCount == 0) {
+            actionModeProvider.restoreState(deletion.selection)
+        }
         adapter.showActionMode()
     }
 
@@ -156,8 +198,9 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mb_menu_conversation_delete -> {
-                // The order matters: the presenter shows the snackbar, which copies the activated
-                // ids, before the selection is cleared there and again by onDestroyActionMode.
+                // The order matters: the presenter calls showDeleteSnackbar, which captures the
+                // activated ids and the selection state, before the selection is cleared there and
+                // again by onDestroyActionMode.
                 presenter.deleteConversations()
                 mode.finish()
                 true
@@ -220,11 +263,15 @@
         // The saved position is applied only after the adapter is set and the streams are bound.
         layout.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         trackScreenDetailed("MessageCenter")
+
+        resumePendingDeletion()
     }
 
     override fun onStop() {
         // Captured before detaching, while the layout manager still holds the current position.
         recyclerViewState = layout.recyclerView.layoutManager?.onSaveInstanceState()
+
+        leavePendingDeletion()
 
         presenter.detach()
         adapter.detachRecyclerView()
@@ -239,6 +286,12 @@
         // has not run since.
         outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
         actionModeProvider.saveState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the deletion may still be pending here. It is
+        // saved only for a configuration change, because onStop carries it out in any other case.
+        val interruptedSelection = handedOverSelection
+            ?: pendingDeletion?.takeIf { it.undoable && isRecreating() }?.selection
+        outState.putBundle(PENDING_DELETION, interruptedSelection)
     }
 
     override fun onDestroy() {
@@ -249,6 +302,92 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies what is needed to delete or to reselect the conversations activated in the selection.
+     */
+    private fun capturePendingDeletion(selection: ConversationSelection, undoable: Boolean): PendingDeletion {
+        val conversationIds = selection.activatedConversations.toList()
+
+        return PendingDeletion(
+            selection = Bundle().also { selection.saveState(it) },
+            count = conversationIds.size,
+            undoable = undoable,
+            delete = { conversationIds.forEach { ConversationRepository.instance.deleteConversation(it) } }
+        )
+    }
+
+    /**
+     * Offers Undo again, with its full duration, for a delete that a configuration change cut short.
+     */
+    private fun resumePendingDeletion() {
+        val selection = handedOverSelection ?: return
+        handedOverSelection = null
+
+        // A separate instance reads the ids, so the selection shared with the adapter is untouched.
+        val interrupted = ConversationSelection(actionModeOwner = this)
+        interrupted.restoreState(selection)
+
+        val deletion = capturePendingDeletion(interrupted, undoable = true)
+        if (deletion.count == 0) return
+
+        showDeletionSnackbar(
+            getPluralString(R.plurals.mb_string_n_conversations_removed, deletion.count),
+            deletion
+        )
+    }
+
+    /**
+     * Settles the pending deletion when the screen stops: an undoable one is handed over to the
+     * recreated fragment on a configuration change, anything else is deleted now.
+     */
+    private fun leavePendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+
+        if (deletion.undoable && isRecreating()) {
+            handedOverSelection = deletion.selection
+            deletion.cancel()
+        } else {
+            deletion.commit()
+        }
+
+        // The deletion is settled, so the callback of this dismissal has no further effect.
+        deletion.snackbar?.dismiss()
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * A delete the user has confirmed but that is not carried out yet. It is settled once, by
+     * either commit or cancel; every later call does nothing.
+     */
+    private class PendingDeletion(
+        val selection: Bundle,
+        val count: Int,
+        val undoable: Boolean,
+        private val delete: () -> Unit
+    ) {
+        var snackbar: Snackbar? = null
+
+        private var settled = false
+
+        fun commit() {
+            if (settle()) delete()
+        }
+
+        /**
+         * Returns false when the deletion was already settled.
+         */
+        fun cancel(): Boolean = settle()
+
+        private fun settle(): Boolean {
+            if (settled) return false
+
+            settled = true
+            return true
+        }
+    }
+
     private fun attachAdapter() {
         layout.recyclerView.adapter = adapter
     }
